The resend-code countdown on the registration page only exists in the current activity instance. If the screen is rotated or the user leaves and reopens the page while it is running, the page comes back with the resend text enabled and no countdown. The user can then ask for another code at once, and the old timer keeps ticking against views that are gone.

The countdown should pick up where it left off with the right number of seconds, whether after recreation or a later visit. If the field is empty on return, it should show the phone number the code went to. A countdown that has run out, or a completed registration, should leave nothing behind.

Today the countdown is an `ActivityResendTimer`, an inner `CountDownTimer` whose constructor only forwards `millisInFuture` and `countDownInterval` to the superclass. Each `onTick` disables `txt_reset`, swaps its background and writes the whole seconds left. `onFinish` puts back the `reg_resetobtain` text, the yellow01 background and clickability. The only reference to the running timer is the field `time`. It is probably created and started by the send-code click handling elsewhere, because nothing in this class assigns it.

The countdown lives only in memory, tied to one activity instance. When the activity is recreated, whether by rotation or by leaving and coming back, `onCreate` builds a fresh page. `txt_reset` gets its click listener, which also makes it clickable, and nothing disables it again. The new page therefore offers to send a code immediately, even though one was sent seconds ago. The old timer is never cancelled. It keeps posting ticks to a `txt_reset` that belongs to a destroyed activity until it finishes on its own.

The state has to outlive the instance, so I will store it outside the activity. `savedInstanceState` would cover rotation but not a user who backs out and opens the page again a few seconds later, and that case matters just as much for repeated code requests. A small private preferences file handles both cases with one mechanism. I keep it separate from `SharedSetting`. That class holds login data that other code depends on, and this countdown has nothing to do with it. Its format stays untouched.

What gets stored is the wall-clock moment the countdown ends, not the milliseconds left. Remaining time is only meaningful together with the moment it was read, and on a later visit that moment is unknown. With a deadline, a new instance computes `deadline - System.currentTimeMillis()` and gets the true remainder, however long the page was closed. I also store the length the countdown was first started with and its tick interval. The interval lets a resumed timer tick the same way the original did. The length is a ceiling, explained below.

Where to record the deadline is the delicate part. `CountDownTimer.start()` is final, so I cannot hook it. The constructor is the wrong moment too, because the timer may be built some time before it is started. Android's `CountDownTimer` delivers its first `onTick` right after `start()` whenever at least one interval remains. So `onTick` carries a `recorded` flag, and on the first call it saves `now + millisUntilFinished`. This is exact regardless of how or when the caller constructs the timer, and it needs no change to whoever starts it.

Resuming happens at the very end of `onCreate`, in a helper that reads the three values. If any value is missing or not positive, it does nothing. If the deadline has already passed, it clears the stored values and leaves the page as it is today. Otherwise it creates a timer for the remainder and starts it. The position matters. `setOnClickListener` on `txt_reset` makes the view clickable, so the resumed countdown has to come after that call, and its first tick then disables the text again. The existing comment about `initview` running before the listeners stays true.

The public two-argument constructor of `ActivityResendTimer` must keep its signature and behaviour, because the timer is probably built through it elsewhere. It now delegates to a new package-private three-argument constructor that also takes the original length. A resumed timer passes the stored length through, so the ceiling does not shrink with each resume. Both constructors remember the interval for the next save.

The ceiling handles the clock being turned back. Suppose a 60000 ms countdown was stored and the user then moves the device clock back five minutes. The computed remainder would be about 360000 ms, and the page would lock the resend text for six minutes. Clamping to the stored length caps the wait at 60000 ms. If the clock moves forward, the countdown just ends early, which is harmless. This is the reason for storing the length at all.

Now take a concrete case, assuming the countdown is started with 60000 ms and a 1000 ms interval. Twenty seconds in, the user rotates the phone. Under the present lines the new page shows the layout's text on `txt_reset`, the text is clickable, and the old timer runs on in the background for another 40 seconds. Under the new lines the deadline was stored at the first tick. The new `onCreate` computes roughly 40000 ms, starts a timer for that, and the first tick shows 39 or 40 followed by the `second` string, with the text disabled. The old instance's timer is cancelled in its `onDestroy`.

In a second case the user leaves after those same twenty seconds and returns 70 seconds later. The stored deadline is in the past. The helper clears the preferences, and the page behaves exactly as it does today, with the text enabled. If the user returns after 30 seconds instead, about 10 seconds remain and the countdown resumes.

Because the code went to a specific number, the stored state also keeps whatever was in `edit_phone` when the countdown started. On resume, that number is written into `edit_phone` only if the field is still empty, so nothing the user typed is overwritten. After a rotation Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`, so the user's own text still wins there. A resumed timer re-saves the values on its own first tick, which refreshes the deadline to the clamped value.

Two other places need the cleanup. `onFinish` now clears the stored values after restoring the text, so an expired countdown leaves nothing behind. `storeLoginInfo` clears them too, right after the login flags are set. Once a registration succeeds the code has been used, and a countdown waiting for the next visit would only confuse. I do not cancel the running timer there. Cancelling would freeze the resend text in its disabled state, and letting it run its course does no harm. A new `onDestroy` cancels `time` when it is set and then calls `super.onDestroy()`. It deliberately keeps the stored deadline, because that is what lets the next instance resume.

One edge case is a stored remainder shorter than one interval, say 500 ms. `CountDownTimer` sends no tick in that case and calls `onFinish` directly. The text stays enabled for that half second, and then the stored values are cleared. That is acceptable. Writes use `commit()`, which is available on every API level this project plausibly targets. The only new import is `SharedPreferences`.

A test should pin down several things. Starting a countdown and recreating the activity must resume it with the remaining seconds and a non-clickable `txt_reset`. A stored deadline in the past must be cleared without starting a timer. A remainder larger than the stored length must be cut to that length. `onFinish` and `storeLoginInfo` must both leave the preferences empty. A non-empty `edit_phone` must never be replaced by the stored number.

@@ -10,6 +10,7 @@
 package com.dalretia.kanjia.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,27 @@
 	 * 计算短信发送剩余时间
 	 */
 	ActivityResendTimer time;
+	/**
+	 * Preferences file that keeps the current resend countdown, so that the countdown survives
+	 * rotation as well as leaving and reopening this page.
+	 */
+	private static final String RESEND_PREFS = "register_resend";
+	/**
+	 * Wall-clock time, in milliseconds, at which the current countdown ends.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length, in milliseconds, that the current countdown was first started with.
+	 */
+	private static final String KEY_RESEND_TOTAL = "resend_total";
+	/**
+	 * Tick interval, in milliseconds, of the current countdown.
+	 */
+	private static final String KEY_RESEND_INTERVAL = "resend_interval";
+	/**
+	 * Phone number that was in the field when the current countdown started.
+	 */
+	private static final String KEY_RESEND_PHONE = "resend_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +126,20 @@
 		// Both views share onClick, which does not inspect v, so either one starts registration.
 		findViewById(R.id.textView1).setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
+
+		// Resumed last, after the resend text got its click listener, because setting a
+		// listener makes the view clickable again and the resumed countdown must win.
+		restoreResendTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep posting ticks to a view of this finished instance. The
+		// stored deadline is kept, so the next instance of the page resumes the countdown.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -212,6 +248,8 @@
 		// The push alias is the returned uid.
 		JPushInterface.setAlias(this,loginResponce.getUid(), null);
 		MainApp.getAppInstance().setLoginAgain(true);
+		// The code has been used, so a pending countdown must not carry over to the next visit.
+		clearResendDeadline();
 		
 		// setNewStock is skipped for a null or empty value, while MyWealth is written every time.
 		if(loginResponce.getNewStock() != null && !"".equals(loginResponce.getNewStock())) {
@@ -238,12 +276,91 @@
         }
         return pinfo != null ? pinfo.versionName : null;
     }
+
+	/**
+	 * Resumes a resend countdown that was still running when this page was last left, and
+	 * fills in the phone number the code was sent to if the field is still empty.
+	 */
+	private void restoreResendTimer() {
+		SharedPreferences prefs = getSharedPreferences(RESEND_PREFS,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		long total = prefs.getLong(KEY_RESEND_TOTAL, 0);
+		long interval = prefs.getLong(KEY_RESEND_INTERVAL, 0);
+		if (deadline <= 0 || total <= 0 || interval <= 0) {
+			// No countdown was stored, or what is stored is incomplete.
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The countdown ran out while the page was closed.
+			clearResendDeadline();
+			return;
+		}
+		if (remaining > total) {
+			// The clock was turned back. Never wait longer than the countdown first asked for.
+			remaining = total;
+		}
+		String phone = prefs.getString(KEY_RESEND_PHONE, null);
+		if (phone != null && phone.length() > 0
+				&& edit_phone.getText().toString().trim().length() == 0) {
+			edit_phone.setText(phone);
+		}
+		time = new ActivityResendTimer(remaining, interval, total);
+		time.start();
+	}
+
+	/**
+	 * Stores when the running countdown ends, together with its first length, its tick interval
+	 * and the phone number in the field at that moment.
+	 */
+	private void saveResendDeadline(long deadline, long total, long interval) {
+		getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, deadline)
+				.putLong(KEY_RESEND_TOTAL, total)
+				.putLong(KEY_RESEND_INTERVAL, interval)
+				.putString(KEY_RESEND_PHONE,
+						edit_phone.getText().toString().trim())
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored countdown, so the next visit starts with the resend text enabled.
+	 */
+	private void clearResendDeadline() {
+		getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RESEND_DEADLINE)
+				.remove(KEY_RESEND_TOTAL)
+				.remove(KEY_RESEND_INTERVAL)
+				.remove(KEY_RESEND_PHONE)
+				.commit();
+	}
 	/**
 	 * 说明：注册的倒计时
 	 */
 	class ActivityResendTimer extends CountDownTimer {
+		/**
+		 * Length the countdown was first started with. A resumed countdown keeps the original
+		 * value, so it can never be stretched beyond it.
+		 */
+		private final long total;
+		/**
+		 * Tick interval, stored so a resumed countdown ticks the same way.
+		 */
+		private final long interval;
+		/**
+		 * Whether the deadline of this countdown has been stored yet.
+		 */
+		private boolean recorded;
+
 		public ActivityResendTimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, millisInFuture);
+		}
+
+		ActivityResendTimer(long millisInFuture, long countDownInterval, long total) {
 			super(millisInFuture, countDownInterval);
+			this.total = total;
+			this.interval = countDownInterval;
 		}
 
 		@Override
@@ -254,10 +371,20 @@
 			RegisterActivity.this.txt_reset
 					.setBackgroundResource(R.drawable.radius_yellow01);
 			RegisterActivity.this.txt_reset.setClickable(true);
+			// Nothing is left to resume once the countdown has run out.
+			clearResendDeadline();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The first tick arrives as soon as the countdown starts, so its remaining time fixes
+			// the deadline. It is stored here rather than in the constructor because start() is
+			// final and the timer may be built some time before it is started.
+			if (!recorded) {
+				recorded = true;
+				saveResendDeadline(System.currentTimeMillis() + millisUntilFinished,
+						total, interval);
+			}
 			// Each tick disables the resend text and shows the whole seconds left. With 59500 ms
 			// left the division truncates, so it shows 59 followed by the seconds string.
 			RegisterActivity.this.txt_reset
